The books screen keeps its "is a network fetch still coming" state apart from the loads that depend on it. The screen's start and the fetch callback each set that state by hand right before starting a load. The load's completion callback also packs the list refresh and the empty-state decision into one anonymous block. That makes it easy to start a load without stating whether a fetch is pending, and hard to read the display rules on their own. I want each load to say, when it starts, whether a fetch is outstanding, and the display step to stand on its own. Nothing the user sees should change.

Today the `fetching` field is written in two places, each just before a call to `loadBooks()`. `onCreate` assigns it from `AppUtils.isConnected(this)`, and the runnable in `onResult` sets it to false. `loadBooks` never sets it. The completion callback only reads it, to decide whether an empty result shows the empty state. So the load depends on a field that every caller has to remember to set first. Nothing in the signature says so, and a future third caller could easily forget.

The second awkwardness is in the `onComplete` of the `TaskRunner.Callback`. It does several things at once: it checks `isFinishing()`, copies `loaded` into the shared `books` list, calls `adapter.setItems` and `notifyDataSetChanged`, and runs the three-way empty-view rule. All of this sits one anonymous class deep inside `loadBooks`. The rule it applies is the heart of the screen. With books the view goes `GONE`. With none and no fetch pending, `AppUtils.showEmptyState` runs. With none while a fetch is pending, nothing changes.

I plan to give `loadBooks` a `fetchPending` parameter and have it assign `fetching` itself as its first statement. `onCreate` then reads the connection once into a local, passes it to `loadBooks`, and uses the same local to decide whether to call `ContentRepository.fetchContentsV3` or show the offline message. `onResult` becomes a single `loadBooks(false)`. The display work moves into a private `showBooks(ArrayList<PdfBook> loaded)`, and the callback just calls it with the local list.

I considered dropping the field and passing the flag through to the callback as a captured value. That would change timing, though. Today the first load's callback reads `fetching` when it completes, not when it starts. If the fetch finishes and `onResult` runs before the first load completes, that first load already sees false. A captured value would see true and leave the empty view alone. Keeping the field and only moving where it is written preserves this exactly. `showBooks` reads `fetching` at completion, just as the callback does now.

The local in `onCreate` is equivalent to re-reading the field after the call. `loadBooks` sets `fetching` synchronously to the value passed. `onResult` can only change it through `runOnUiThread`, because it is called off the main thread, and that runnable cannot run while `onCreate` is still on the main thread. So `if (connected)` takes the same branch that `if (fetching)` takes today.

Two examples. Offline with an empty database: today `fetching` is false, the load completes with zero books, and `showEmptyState` runs. With the new code `loadBooks(false)` sets the same value and `showBooks` takes the same branch. Online with an empty database and a fetch that fails: today the first load completes with `fetching` still true and the empty view is left as it is. Then `onResult` sets false and reloads, and the second load shows the empty state. With the new code `loadBooks(true)` and then `loadBooks(false)` give the identical sequence.

Nothing else in the file reads or writes `fetching`, and `loadBooks` is private, so no caller outside needs updating. The other classes only start the screen through an intent. I have to fix the comments that mention who sets the flag: the field's Javadoc, the one in `onCreate`, the one in `onResult`, and the note at the top of `loadBooks` about where `books` changes. That last one should now say `showBooks`. The `isFinishing()` early return moves with the display code unchanged, as do `setItems` and `notifyDataSetChanged`, in the same order.

A test should pin down the three empty-view outcomes through the new method. Set `fetching` to true with no books and the view stays untouched. Set it to false with no books and the empty state shows. With any books the view is gone. An activity test should also check that going offline at start shows the message and never calls the fetch.

@@ -40,7 +40,8 @@
     private SubjectAdapter adapter;
     private View emptyView;
     /**
-     * True while a network fetch is outstanding; onResult sets it false before reloading.
+     * True while a network fetch is outstanding; only loadBooks sets it, from its argument, so
+     * each load states whether a fetch is still coming.
      */
     private boolean fetching;
 
@@ -63,20 +64,25 @@
         adapter = new SubjectAdapter(this, books, 3, this, null, "book");
         recyclerView.setAdapter(adapter);
 
-        // Set before the first load so that load knows whether a fetch is coming; e.g. when
-        // offline it is false, so an empty database shows the empty state at once.
-        fetching = AppUtils.isConnected(this);
-        loadBooks();
-        if (fetching) {
+        // The first load is told whether a fetch is coming; e.g. when offline it is false, so an
+        // empty database shows the empty state at once.
+        boolean connected = AppUtils.isConnected(this);
+        loadBooks(connected);
+        if (connected) {
             ContentRepository.fetchContentsV3(subjectId, 0, this);
         } else {
             AppUtils.showMessage(this, "Check Internet connection to Download Files");
         }
     }
 
-    private void loadBooks() {
-        // Filled on the worker thread and copied into books only in the callback, so the adapter's
-        // list changes only there.
+    /**
+     * Starts a database load; fetchPending tells whether a network fetch is still outstanding,
+     * which decides what an empty result shows.
+     */
+    private void loadBooks(boolean fetchPending) {
+        fetching = fetchPending;
+        // Filled on the worker thread and copied into books only in showBooks, called from the
+        // callback, so the adapter's list changes only there.
         final ArrayList<PdfBook> loaded = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -97,21 +103,29 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // A finishing screen skips the update, since its views are being torn down.
-                if (isFinishing()) return;
-                books.clear();
-                books.addAll(loaded);
-                adapter.setItems(books);
-                adapter.notifyDataSetChanged();
-                // With books the empty view hides; with none and no fetch pending it shows; with
-                // none while a fetch is pending it stays as it is until onResult reloads.
-                if (books.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else if (!fetching) {
-                    AppUtils.showEmptyState(emptyView);
-                }
+                showBooks(loaded);
             }
         });
+    }
+
+    /**
+     * Puts the loaded books into the shared list and updates the empty view; runs on the main
+     * thread from the load's callback.
+     */
+    private void showBooks(ArrayList<PdfBook> loaded) {
+        // A finishing screen skips the update, since its views are being torn down.
+        if (isFinishing()) return;
+        books.clear();
+        books.addAll(loaded);
+        adapter.setItems(books);
+        adapter.notifyDataSetChanged();
+        // With books the empty view hides; with none and no fetch pending it shows; with
+        // none while a fetch is pending it stays as it is until onResult reloads.
+        if (books.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (!fetching) {
+            AppUtils.showEmptyState(emptyView);
+        }
     }
 
     /**
@@ -122,11 +136,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result and message are ignored: success or failure both end fetching and
-                // reload from the database, so a failed fetch with nothing stored shows the empty
-                // state.
-                fetching = false;
-                loadBooks();
+                // The result and message are ignored: success or failure both reload from the
+                // database with no fetch pending, so a failed fetch with nothing stored shows the
+                // empty state.
+                loadBooks(false);
             }
         });
     }
